Once a full-screen ad has been shown, nothing fetches the next one. Every later due call has to load an ad while the user waits, even though the manager can keep a preloaded ad. Apps should be able to opt in, with `setPreloadAfterAd(true)`, to having the next ad fetched in the background as soon as a seen ad closes. The default stays off.

A related waste also needs fixing. When a due call arrives while a preload is still in flight, it should use that preload's result instead of starting a second, competing load. If the preload fails, the waiting action must still run.

Today `showFullScreenVideoAd` takes the kept `fullScreenVideoAd` and clears the field before showing it, so the same object can never be shown twice. Its own comment says the next due call then loads a new one. The only preload anyone starts is the `loadFullScreenVideoAd(false)` that the main activity runs at startup. After the first ad, every due `showFullScreenAd` goes down the `loadFullScreenVideoAd(true)` path, and the caller's action waits for a network round trip plus the ad itself.

Take the default interval of 0, so every call is due. At startup the preload lands, and the first due call shows it immediately. That ad closes, `adOver` runs the action, and the field is null. The next due call then has to load. The kept-ad slot is used exactly once per app start.

I want an opt-in switch, a `preloadAfterAd` flag with a public setter, defaulting to false. When it is set, `adOver` starts `loadFullScreenVideoAd(false)` after it runs the waiting action. I considered preloading inside `onAdShow` or before the action runs. Both race with an action that itself starts another ad. With the interval at 0 such an action would find the field null and fire a show-load next to our preload. So the preload starts only after the action returns, and only when `afterAd` is still null and `fullScreenVideoAd` is still null. If the action did start an ad, `afterAd` is non-null, and that ad's own `adOver` will preload in turn.

The preload also happens only when the closed ad was really seen. I capture that as `seen` from `AdActivity.adStartTime` before the field is reset. It also requires the same ads-on, full-screen-enabled and SDK-ready conditions that `showFullScreenAd` checks. A load failure therefore does not trigger an immediate retry loop.

Preloading more often exposes the second problem. `showFullScreenAd` looks only at the field. If a preload is still in flight, it starts a separate `loadFullScreenVideoAd(true)`. Two ads then arrive, and whichever lands second can overwrite or strand the other. I add a `preloading` flag that is set when a preload starts and cleared in both of its callbacks. When a due call finds no kept ad but `preloading` is true, it sets `waitingForPreload` and returns without loading.

The preload's `onFullScreenVideoAdLoad` then shows the ad if someone is waiting. Its `onError` calls `adOver` for the waiter, so the action still runs. This matches the file's rule that the action always runs. The comment in `onError` about a failed preload changing nothing becomes false and needs mending, and so does the comment in `showFullScreenVideoAd`.

This waiting is a caller-visible difference even with the option off. When the startup preload is still loading and a due call arrives, that call now waits for it instead of racing a second request. I think that is the right behaviour. The task says so explicitly.

Some edge cases remain. Two overlapping preloads clear `preloading` on the first callback. That is harmless, because the other result just lands in the field. The `adOver` preload also skips while `preloading` is true, so it will not stack on one already running. After the action runs, `this.activity` may already be finishing, for example when the close callback finishes the activity. Whether `createAdNative` tolerates that probably needs checking against the SDK, which likely uses the application context.

A test should pin down three things. First, with the flag on, a seen ad's close followed by a non-ad action issues exactly one preload. Second, an action that starts another due ad issues no extra preload. Third, a due call during an in-flight preload issues no second load and runs its action exactly once, whether the preload succeeds or fails.

@@ -24,6 +24,9 @@
     private Activity activity;
     private TTFullScreenVideoAd fullScreenVideoAd;
     private Runnable afterAd;
+    private boolean preloadAfterAd;
+    private boolean preloading;
+    private boolean waitingForPreload;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -36,25 +39,46 @@
         this.activity = activity;
     }
 
+    /**
+     * With enabled set, an ad that was seen is followed by a preload of the next one, so the next
+     * due showFullScreenAd can show it at once instead of loading while the user waits. Off by default.
+     */
+    public void setPreloadAfterAd(boolean enabled) {
+        this.preloadAfterAd = enabled;
+    }
+
     /** With show the ad is shown once loaded, otherwise kept for the next showFullScreenAd. */
     public void loadFullScreenVideoAd(boolean show) {
+        if (!show) {
+            preloading = true;
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getFullScreenVideoCodeId())
                 .setAdLoadType(show ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)
                 .build();
         AdSdkManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // With show set, the caller's action is waiting, so a failed load still runs it; a
-                // failed preload changes nothing.
+                // With show set, the caller's action is waiting, so a failed load still runs it. A
+                // failed preload keeps nothing, but a call that chose to wait for it still runs its action.
                 if (show) {
                     adOver();
+                } else {
+                    preloading = false;
+                    if (waitingForPreload) {
+                        waitingForPreload = false;
+                        adOver();
+                    }
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 fullScreenVideoAd = ad;
-                if (show) {
+                if (!show) {
+                    preloading = false;
+                }
+                if (show || waitingForPreload) {
+                    waitingForPreload = false;
                     showFullScreenVideoAd();
                 }
             }
@@ -76,6 +100,10 @@
         this.afterAd = afterAd;
         if (fullScreenVideoAd != null) {
             showFullScreenVideoAd();
+        } else if (preloading) {
+            // A preload is already on its way; its ad is shown (or its failure runs the action)
+            // instead of fetching a second ad next to it.
+            waitingForPreload = true;
         } else {
             loadFullScreenVideoAd(true);
         }
@@ -83,7 +111,7 @@
 
     private void showFullScreenVideoAd() {
         // The field is cleared before showing so this ad object is never shown twice; the next due
-        // call loads a new one.
+        // call loads a new one unless a preload has already kept or is fetching one.
         TTFullScreenVideoAd ad = fullScreenVideoAd;
         fullScreenVideoAd = null;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -101,11 +129,15 @@
         ad.showFullScreenVideoAd(activity);
     }
 
-    /** An ad that was shown restarts the interval; then the waiting action runs. */
+    /**
+     * An ad that was shown restarts the interval; then the waiting action runs, and with
+     * preloadAfterAd set the next ad is preloaded.
+     */
     private void adOver() {
         // A load failure leaves this at 0, so the interval is not restarted, fullScreenAdPending
         // stays as it was, and the next call can still be due.
-        if (AdActivity.adStartTime != 0) {
+        boolean seen = AdActivity.adStartTime != 0;
+        if (seen) {
             AdActivity.lastAdShowTime = System.currentTimeMillis();
             AdActivity.fullScreenAdPending = false;
             AdActivity.adStartTime = 0;
@@ -116,6 +148,12 @@
         afterAd = null;
         if (action != null) {
             action.run();
+        }
+        // Only after a seen ad, and only when the action did not start an ad of its own (whose close
+        // preloads in turn), is the next ad fetched for later; a failed load is not retried here.
+        if (preloadAfterAd && seen && afterAd == null && fullScreenVideoAd == null && !preloading
+                && !AdConfig.adsDisabled && AdConfig.fullScreenEnabled && AdSdkManager.isReady()) {
+            loadFullScreenVideoAd(false);
         }
     }
 
